Tapping the author name on a feed card repeatedly can leave it dead for as long as the tapping goes on. Taps that are ignored for coming too soon still push the waiting time forward, so a user who taps every 400 ms opens the profile once and never again until they pause. The 500 ms wait should count from the last tap that was let through, and an ignored tap should not prolong it. Setting the device clock back must not leave the name unresponsive either. Single taps and quick double taps should behave as they do today.

The advice around this click handler compares the current time with a stored one and runs onClickBody only when the difference is above 500 ms. Whichever branch it takes, it then falls through to a put that overwrites the stored time with the current one. That unconditional put is the cause of the trouble: a click that was just refused becomes the reference for judging the next click. The check therefore asks for 500 ms of silence, when all it needs to do is keep two launches apart.

Take clicks at 1000, 1400 and 1800 ms, with nothing recent stored and a body that returns at once. Under the present lines the click at 1000 runs and stores 1000. The click at 1400 sees 400, is dropped, and stores 1400. The click at 1800 again sees 400 and is dropped too, although 800 ms have passed since the profile was last opened. With the store made only for accepted clicks, 1400 is still dropped but leaves 1000 in place, so 1800 sees 800 and runs.

The direct remedy is to move the put into the accepted branch, after the try block. I keep it after onClickBody and keep reading the clock afresh there, because the stored time today is also taken once the body has finished. If I stored the earlier now value instead, a launch that held the thread for a while would use up part of the interval, and a tap queued meanwhile could slip through. Placing the put after the catch also means that a body that throws still starts the interval, as it does at present.

Moving the put alone would introduce a worse fault, though. The times come from System.currentTimeMillis, which can go backwards when the user or the network corrects the clock. Suppose the stored time is 10,000,000 and the clock is then set back an hour, so the next click arrives at 6,400,000. The difference is -3,600,000, which is not above 500, so the present lines drop that click. They also store 6,400,000, however, and that accidentally repairs the state: a click one second later passes.

Once refused clicks stop writing, that accidental repair is gone, and the author name would stay dead until the clock had caught up with the old value, about an hour in this example. So a negative difference has to count as the interval being over. The click at 6,400,000 then runs straight away and stores a sensible time. This is slightly more generous than today, since the first click after a backward jump is no longer lost, and I think that is the right outcome: a time in the future says nothing about how recently the user tapped.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative differences altogether, and I considered it. The key is the method name onClick, and the entry is shared by every listener with that method name in the same aspect. Those others probably write wall clock values, so mixing in time since boot would make their comparisons meaningless, and this one's as well. Giving this listener its own key would get round that, but it would also stop a tap on another view from holding back this one, which is a separate behaviour that I don't want to alter here.

Because the entry is shared, the effect reaches slightly beyond this class: a refused tap on the author name no longer delays other onClick listeners that use the same aspect. The reverse does not hold. If those listeners still store a time for their own refused clicks, which is probable, they can continue to prolong the wait seen here. Whether they deserve the same treatment still has to be checked.

The comparison now has two conditions and a reason worth writing down, so I put it in a small private helper that takes the stored time and the current one, with the 500 held in a named constant. The bound stays strict: exactly 500 ms is still refused and 501 is accepted. The refused branch keeps printing its message. The comments that describe measuring from the previous click, and the one explaining why a burst keeps blocking, become false and need rewriting along with the class description.

A test should pin down the 1000, 1400, 1800 sequence, with the first and third opening the profile and the stored time unchanged after the second. It should also cover the bound at 500 and 501, a stored time later than the current one, and a body that throws and still blocks a click 100 ms later. The helper makes the time arithmetic easy to reason about, but since it is private, such a test would probably have to go through onClick with prepared values in the aspect's map.

@@ -1,8 +1,9 @@
 /*
  * Click listener on the author name of a feed card, which opens that author's profile for the item
  * captured when the listener was created. onClick builds a join point from the static signature
- * and passes it to onClickAdvice, which decides whether onClickBody runs. It then reports the
- * click to ASMProbeHelp.
+ * and passes it to onClickAdvice, which runs onClickBody only when the click interval since the
+ * stored click is over. A click that is ignored does not restart that interval. onClick then
+ * reports the click to ASMProbeHelp.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -25,6 +26,12 @@
    public static JoinPoint.StaticPart signature;
    public final HomeItemDataV2 val$extend;
    public final HomeThreePicHolder this$0;
+
+   /**
+    * Time in milliseconds that has to pass after a click that ran before the next one may run. A
+    * click that comes exactly this long after it is still ignored.
+    */
+   private static final long CLICK_INTERVAL_MS = 500L;
 
    public static void initSignature() {
       JoinPointFactory factory = new JoinPointFactory("HomeThreePicHolder.java", HomeThreePicHolder$3.class);
@@ -49,7 +56,18 @@
       HomeThreePicHolder.launchProfile(listener.this$0, listener.val$extend);
    }
 
-   // Ignores clicks that come within 500 ms of the previous one
+   /**
+    * Tells whether a click at now may run when the stored click was at last. Both are wall clock
+    * times, so now is the smaller one after the clock was set back. That counts as over, because
+    * the stored time would otherwise block every click until the clock has caught up with it.
+    */
+   private static boolean isIntervalOver(long last, long now) {
+      long elapsed = now - last;
+      return elapsed < 0L || elapsed > CLICK_INTERVAL_MS;
+   }
+
+   // Ignores clicks that come within CLICK_INTERVAL_MS of the stored one, and leaves the stored
+   // time as it is for them
    private static final void onClickAdvice(final HomeThreePicHolder$3 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint invocation) {
       // The key is the signature's method name, "onClick", so every listener with that method name
       // shares one map entry in the same aspect.
@@ -61,19 +79,21 @@
       }
 
       long now = System.currentTimeMillis();
-      if (now - time > 500L) {
+      if (isIntervalOver(time, now)) {
          try {
             onClickBody(listener, view, invocation);
          } catch (Throwable throwable) {
             throwable.printStackTrace();
          }
+
+         // Only a click that got through moves the stored time, so a burst cannot keep blocking.
+         // With clicks at 1000, 1400 and 1800 ms, the first and the third run, because 1800 minus
+         // 1000 is above 500. The clock is read again here, so the interval starts when
+         // onClickBody has finished, even if it threw.
+         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect).put(key, System.currentTimeMillis());
       } else {
          System.out.println("SingleClickAspect!");
       }
-
-      // The time is stored even for a dropped click, so a burst keeps blocking. With clicks at 0,
-      // 400 and 800 ms, only the first runs, because 800 minus 400 is not above 500.
-      SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect).put(key, System.currentTimeMillis());
    }
 
    static {
